Firmware files can take a long time to arrive, and downloadIfNewer blocks until the whole file is written and hashed. Callers get no sign of how far it has got. The content length is already read from the connection, but it is only printed and then ignored. Screens that start a firmware or map update cannot show a progress bar, so the user cannot tell a slow download from a stuck one.

Callers should be able to register an optional observer that receives the bytes written so far and the expected total while the file downloads. A reused local file should be reported as complete. Callers that register nothing must behave exactly as they do today.

Today downloadIfNewer runs from start to finish in one blocking call. Once the manifest shows a newer version, it either returns an existing file whose MD5 matches, or it opens a URLConnection and copies the stream into the file in 1024-byte chunks, updating md5Digest as it goes. It calls conn.getContentLength() and stores the result in length. That value only goes to System.out.println. Nothing outside the method learns how much of the file has arrived. The length is known, the byte count is already at hand inside the copy loop, and the two are never brought together.

The need is a way for a caller to watch the download. The class is built with only a Context, and both known callers construct it that way. An optional listener set after construction therefore fits without touching the constructor or the signature of downloadIfNewer. I will add a public nested interface with one method, onProgress(long downloaded, long total), a private volatile field that holds it, and a public setter that also accepts null to clear it. Every existing call site still compiles and behaves the same, because a missing listener means no callbacks.

I choose a setter over a new overload of downloadIfNewer that takes the listener. The method already has four parameters, one of them unused, and an overload would mean either duplicating that long body or threading one more argument through it. A field also lets a presenter register once and reuse the downloader for several checks. The field is volatile because the listener will probably be set on the UI thread while downloadIfNewer runs on a worker thread. A small private notifyProgress helper reads the field into a local once before calling, so clearing the listener concurrently cannot cause a null call.

The callbacks arrive on whatever thread runs downloadIfNewer. I will say that in the interface's comment so implementers know to post to the UI thread themselves. Marshalling inside this class would drag a Handler and a Looper assumption into code that is otherwise thread-agnostic.

In the copy loop I keep a running downloaded counter and add len after each write. getContentLength returns -1 when the server sends no length. I normalise that, and a zero, to a total of -1, which the interface documents as "unknown". Calling the listener for every 1024-byte chunk would flood it: a multi-megabyte firmware image means thousands of calls. So when the total is known I report only when the whole-number percentage changes. When it is unknown there is no percentage, and I report every chunk with total -1. A listener that needs more throttling can add it.

I send an initial notification with downloaded 0 just after the stream opens and set lastPercent to 0. Before that call the listener has seen nothing. The percentage check then fires only once the count crosses each further percent. Take a 2,000,000-byte file with a correct Content-Length. Today that produces one println and no other signal. With the listener, the first call is (0, 2000000). One percent is 20,000 bytes, more than any single 1024-byte read, so no percent value is skipped. The calls then follow at about every 20,000 bytes, ending with (2000000, 2000000). That makes 101 calls in all. If the same file comes without a length, the listener sees (0, -1) and then (1024, -1), (2048, -1) and so on, once per read.

When an existing file already matches md5data, the method returns 1 without opening a connection. A progress bar that was waiting would otherwise never move. Just before filePath[0] is set in that branch, I report (file.length(), file.length()) once, so a 5,000-byte cached file yields exactly (5000, 5000) and then the return of 1. If the cached file does not match, it is deleted as before, and the download branch reports from zero.

Some paths produce no callbacks at all: a non-200 manifest (-1), a manifest failure (-3) and a version that is not newer (-10). If an exception stops the stream part way, the callbacks stop where they were and the result is -2, as now. A full download whose hash does not match md5data also ends in -2, even though the listener may already have seen 100 percent. Progress describes bytes written, not verification, and the return value still decides success. I will not change any result code, log text, file location, or the URL with its timestamp suffix. The header comment gains one sentence describing the listener, so it stays accurate.

A test should check several things. With no listener set, results are unchanged. With a listener and a known length, the calls start at zero, never decrease, and end at the file size exactly once at 100 percent. With no length, every call carries total -1 and the last downloaded value equals the byte count. With a matching cached file, there is exactly one call with equal arguments and no network access. Setting the listener to null between two calls must stop further notifications.

The println of the length stays as it is. Removing it would be an unrelated change, even though progress now reaches callers through a proper channel.

@@ -5,7 +5,8 @@
  * downloads into the test directory, hashing as it writes. On success it puts the path in
  * filePath[0]. Results: 1 file ready, -10 not newer, -3 manifest request or parse failed, -2
  * download failed or hash mismatch, -1 non-200 status. toHex renders digests as lowercase hex for
- * comparison.
+ * comparison. An optional progress listener hears the byte count while the file is written, and a
+ * reused local file is reported to it once as complete.
  */
 package as.seltatia.net;
 
@@ -42,8 +43,32 @@
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4',
 			'5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 	private Context context;
+	/**
+	 * Optional observer of download progress; null means progress is not reported.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Receives progress while downloadIfNewer produces the firmware file. Calls arrive on the
+	 * thread that runs downloadIfNewer, so implementations that touch the UI must post to it.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param downloaded bytes written to the local file so far
+		 * @param total expected size in bytes, or -1 when the server sends no length
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
 	public FirmwareDownloader(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener used by later calls to downloadIfNewer; null stops reporting.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	/**
@@ -122,6 +147,7 @@
 									+ " md5data:" + md5data);
 							if (md5data.equals(md5)) {
 								// Returning here skips the download block below.
+								notifyProgress(file.length(), file.length());
 								filePath[0] = file.getAbsolutePath();
 								return 1;
 							} else {
@@ -157,11 +183,27 @@
 
 						md5Digest = MessageDigest.getInstance("MD5");
 						// 写数据
+						long total = length > 0 ? length : -1;
+						long downloaded = 0;
+						int lastPercent = 0;
+						notifyProgress(downloaded, total);
 						while ((len = is.read(bs)) != -1) {
 							os.write(bs, 0, len);
 							// Hashing while writing avoids reading the file a second time to
 							// verify it.
 							md5Digest.update(bs, 0, len);
+							downloaded += len;
+							if (total > 0) {
+								// Report once per whole percent so large files do not flood the
+								// listener with one call per 1024-byte chunk.
+								int percent = (int) (downloaded * 100 / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									notifyProgress(downloaded, total);
+								}
+							} else {
+								notifyProgress(downloaded, -1);
+							}
 						}
 						// 关闭流
 						os.close();
@@ -189,6 +231,13 @@
 		return result;
 	}
 
+	private void notifyProgress(long downloaded, long total) {
+		ProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onProgress(downloaded, total);
+		}
+	}
+
 	public static String toHex(byte[] aBytes) {
 		StringBuilder buf = new StringBuilder(2 * aBytes.length);
 		for (int i = 0; i < aBytes.length; i++) {
